The launch intro always plays to its end before the app moves on, and touching the screen does nothing. Someone who opens the app often has to sit through it every time. Let a tap anywhere during the intro go straight to the screen that would have followed. That screen must still open only once, and launches without a tap should behave as they do today.

Today the only way out of the intro is the listener on loadingAnimation_alpha. Its onAnimationEnd logs a line and calls choiseAdOrGuide, and the comment above it says that every animation here lasts 700 ms and that navigation waits for the intro to finish. Nothing in this part reacts to touch, so the wait is the same on the first launch and on every later one. The animation is purely decorative at this point, which makes it reasonable to let the user cut it short.

I put a click listener on the activity's content view, android.R.id.content, so a tap anywhere counts, whichever picture or block is under the finger. This assumes that no view in the layout consumes touches itself, which is probably true of a splash layout but still has to be checked. Registering it here, where the intro starts, also keeps it away from the privacy agreement: the header says the intro plays only after acceptance or on later runs, so a tap cannot bypass that dialog.

The delicate part is that two events can now trigger routing. If a tap opens the next screen and the fade then ends normally, choiseAdOrGuide would run a second time. On a first launch that is worse than a duplicate, because the second run would probably no longer see a first launch and would open another screen on top of the guide. So whichever event comes first disarms the other: the tap removes the click listener and the animation listener before routing, and onAnimationEnd removes the click listener before routing. A boolean field would also work, but it would spread state across the class for something that matters only inside this method. I also considered having the tap clear the animation on im_text and relying on the end callback, but a tap that lands before the animation has begun might then never route at all. Calling choiseAdOrGuide directly avoids that.

Take a tap 200 ms into the intro. Under the present lines it has no effect, and the next screen opens when the fade ends at about 700 ms. With the new lines it opens on the tap, roughly 500 ms sooner, and the later end of the fade finds no listener. With no tap, the fade ends at about 700 ms and routing goes through onAnimationEnd as before, with the same log line. A second quick tap does nothing, since the click listener is already gone.

The destination is still chosen by choiseAdOrGuide alone, so a skipped intro leads to the same place as a full one. SplashFrameActivity starts this screen with a plain intent and needs no adjustment. The header and the routing comment both describe the fade as the only trigger, so they have to mention the tap. A test should pin down that a tap during the intro starts exactly one activity, that letting the animation finish afterwards starts no other, and that an untouched intro still routes at its end.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. On the first run it shows a privacy agreement dialog and records
  * acceptance in the "readed" preferences. After acceptance, or on later runs, it plays an intro
- * animation. When the text fade ends, the screen routes to the guide on first launch, to the ad
+ * animation. When the text fade ends, or earlier if the user taps the screen during the intro,
+ * the screen routes to the guide on first launch, to the ad
  * screen when a cached ad image is non-empty, and to home otherwise. initData also stores device
  * info and any login extras from the intent in Hawk. rotateRootView uses the views bound in
  * initView, so initView must run first.
@@ -230,8 +231,22 @@
         im_text.startAnimation(loadingAnimation_alpha);
         im_text.setVisibility(View.VISIBLE);
 
-        // Routing is tied to the end of the text fade. All animations here last 700 ms, so
-        // navigation happens once the intro has finished playing.
+        // A tap anywhere skips the rest of the intro. The tap and the end of the text fade both
+        // route to the next screen, so whichever comes first disarms the other and
+        // choiseAdOrGuide runs only once.
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("loki_splash:SplashActivity,skipIntro");
+                content.setOnClickListener(null);
+                loadingAnimation_alpha.setAnimationListener(null);
+                choiseAdOrGuide();
+            }
+        });
+
+        // Without a tap, routing is tied to the end of the text fade. All animations here last
+        // 700 ms, so navigation then happens once the intro has finished playing.
         loadingAnimation_alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -240,6 +255,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtils.e("loki_splash:SplashActivity,onAnimationEnd");
+                // Too late to skip: a tap while the next screen opens must not route again.
+                content.setOnClickListener(null);
                 choiseAdOrGuide();
 
             }
